The server command manager spells out the same fourteen command registrations twice, once for each answer of MinecraftServer.D().T(), although the two cases differ only in hn. Anyone who adds, drops or reorders a command has to repeat the work, and a slip gives two kinds of server different command sets. Command feedback has a similar problem: the rules for players, the server log and the sender run together in one long method. Each command should be stated once and each audience's rule should stand alone. Registered commands, their order, and who receives which message must stay exactly as they are.

The constructor's registrations end in a choice on MinecraftServer.D().T(). When it is true, fourteen commands are registered, from hk through StopCommand to hx. When it is false, hn is registered and then the same fourteen follow in the same order. The whole difference between the two cases is one command, but the code takes two full lists to say so, and a reader has to compare them line by line to find that out.

The cost falls on the next person who touches the list. A command put into only one branch still compiles and works on whichever kind of server that person happens to try, and it is absent on the other. Nothing in the code ties the two lists together except a sentence in the header comment claiming that they match. I would rather have the structure guarantee that than have a comment promise it.

So I turn the condition around and let it guard only what it really decides. If T() is false, hn is registered; after that the fourteen are registered unconditionally. hn has to go before them and not after, because that is where it stands today. How the handler treats order is defined elsewhere and would have to be checked before anyone relied on it being irrelevant, so I preserve the sequence instead of arguing about it.

Working it through with values: with T() true, the present code registers hk, hd, StopCommand and so on to hx, fourteen registrations. Under the new condition !T() is false, hn is passed over, and the same fourteen follow. With T() false, the present code gives hn, hk, hd and onward to hx, fifteen in all; the new code enters the guard, registers hn, leaves it, and continues with hk. Both sequences match today's, and T() is still asked exactly once, at the same point after hr.

I considered moving the fourteen into a method called from both branches. That would remove the duplication but keep an if and an else that each call the same thing, which hides the single real difference again. An array or table of commands would be another route, but the rest of the constructor's registrations are plain registerCommand calls, and a second style beside them would gain nothing.

The other half of the work is notifyCommandListeners. It serves three audiences with three different conditions, and they all sit in one body. The first condition is also written indirectly: notifyOps starts as true, is set to false for a command block whose commandBlockOutput value is false, and is then tested once. The log rule follows, and the flag test for the sender comes last. The comment on the log rule even has to point to the sendMessage below it to explain why the server is not logged, so the reader has to keep several rules in mind at once.

I give each audience its own private method and leave the public one as three calls: notifyPlayers, notifyLog, notifySender. The order of the calls is the order of the present blocks, which matters for more than tidiness. If sending to a player throws, the log and the sender are not reached today, and that remains the case. I do not want to slip a change in failure behaviour into a restructuring. The public signature with its varargs parameter is untouched, so whoever reports command feedback through the listener interface goes on as before.

The notifyOps variable disappears into a single condition: the sender is not a CommandBlockLogic, or commandBlockOutput is true. That is the exact negation of the test that clears the flag now. For a command block with the value false, the present code sets notifyOps to false and skips the loop; the new condition is false or false, and the loop is skipped as well. With the value true, both enter the loop. For any other sender, the short circuit means the setting is not read at all, in the old form because the instanceof on the left fails and in the new form because its negation already succeeds.

The flag test for the sender keeps its expression and moves into notifySender together with the flags argument. With flags 0 or 2, flags & 1 is 0 and the sender gets the translated message; with flags 1 or 3 it is 1 and the message is held back. When the server itself is the sender, notifyLog writes nothing, so its only copy comes through notifySender, and with flags 1 there is none at all. That is today's outcome too, and I adjust the comment so that it refers to notifySender, because the call it mentions is no longer further down in the same body.

The private methods take args as an ordinary Object array and not as varargs. The public method already receives an array, and passing it along as one keeps it from being wrapped a second time by accident. The translation calls then get the same array object they get now, so placeholders are filled from the same values.

The header comment has to change with the code, since it describes two branches that will not exist. It should say which command is conditional, when it is registered and where it falls in the sequence, and it can name the method behind each audience. As for the rest of the program, MinecraftServer creates this manager with the constructor that takes no arguments and hands it out through E(). Neither the constructor's signature nor the class name moves, so that code needs no attention.

A test should pin the registration sequence for both answers of T(), comparing complete ordered lists and not merely counts, with hn directly before hk in one and absent from the other. For feedback, the useful cases are a command block with commandBlockOutput off, where players get nothing but the log line and the sender's copy still appear; the server as sender with flags 0, where its own copy appears but the log line does not; and an ordinary sender with flags 1, where its own copy is missing and the log line is not. Those cover every condition I am moving.

@@ -1,9 +1,10 @@
 /*
  * Registers the server's command set, then installs itself through CommandBase.setAdminListener as
- * the listener that spreads command feedback. Both branches register the same fourteen commands in
- * the same order. The branch taken when MinecraftServer.D().T() is false also registers hn before
- * them. notifyCommandListeners sends each message to up to three audiences: other online players,
- * the server log through al(), and the sender itself.
+ * the listener that spreads command feedback. Every command is registered unconditionally except
+ * hn, which is registered only when MinecraftServer.D().T() is false, just ahead of the last
+ * fourteen. notifyCommandListeners sends each message to up to three audiences, in this order:
+ * other online players (notifyPlayers), the server log through al() (notifyLog), and the sender
+ * itself (notifySender).
  */
 package unnamed;
 
@@ -38,53 +39,40 @@
 		this.registerCommand(new hw());
 		this.registerCommand(new hr());
 
-		if(MinecraftServer.D().T()) {
-			this.registerCommand(new hk());
-			this.registerCommand(new hd());
-			this.registerCommand(new StopCommand());
-			this.registerCommand(new ho());
-			this.registerCommand(new hp());
-			this.registerCommand(new hq());
-			this.registerCommand(new gz());
-			this.registerCommand(new hl());
-			this.registerCommand(new ha());
-			this.registerCommand(new hh());
-			this.registerCommand(new hm());
-			this.registerCommand(new hg());
-			this.registerCommand(new hi());
-			this.registerCommand(new hx());
-		} else {
+		// hn is the only conditional command; it keeps its place ahead of the ones below.
+		if(!MinecraftServer.D().T()) {
 			this.registerCommand(new hn());
-			this.registerCommand(new hk());
-			this.registerCommand(new hd());
-			this.registerCommand(new StopCommand());
-			this.registerCommand(new ho());
-			this.registerCommand(new hp());
-			this.registerCommand(new hq());
-			this.registerCommand(new gz());
-			this.registerCommand(new hl());
-			this.registerCommand(new ha());
-			this.registerCommand(new hh());
-			this.registerCommand(new hm());
-			this.registerCommand(new hg());
-			this.registerCommand(new hi());
-			this.registerCommand(new hx());
 		}
+
+		this.registerCommand(new hk());
+		this.registerCommand(new hd());
+		this.registerCommand(new StopCommand());
+		this.registerCommand(new ho());
+		this.registerCommand(new hp());
+		this.registerCommand(new hq());
+		this.registerCommand(new gz());
+		this.registerCommand(new hl());
+		this.registerCommand(new ha());
+		this.registerCommand(new hh());
+		this.registerCommand(new hm());
+		this.registerCommand(new hg());
+		this.registerCommand(new hi());
+		this.registerCommand(new hx());
 
 		CommandBase.setAdminListener(this);
 	}
 
 	@Override
 	public void notifyCommandListeners(ICommandSender sender, int flags, String key, Object ... args) {
-		// Command blocks echo to players only when the boolean under "commandBlockOutput" from
-		// b_2[0].N() is true; any other sender always echoes.
-		boolean notifyOps = true;
+		this.notifyPlayers(sender, key, args);
+		this.notifyLog(sender, key, args);
+		this.notifySender(sender, flags, key, args);
+	}
 
-		if(sender instanceof CommandBlockLogic && !MinecraftServer.D().b_2[0].N().b("commandBlockOutput")) {
-			notifyOps = false;
-		}
-
-		if(notifyOps) {
+	// Command blocks echo to players only when the boolean under "commandBlockOutput" from
+	// b_2[0].N() is true; any other sender always echoes.
+	private void notifyPlayers(ICommandSender sender, String key, Object[] args) {
+		if(!(sender instanceof CommandBlockLogic) || MinecraftServer.D().b_2[0].N().b("commandBlockOutput")) {
 			Iterator iterator = MinecraftServer.D().ad().playerEntityList.iterator();
 
 			while(iterator.hasNext()) {
@@ -98,14 +86,18 @@
 				}
 			}
 		}
+	}
 
-		// When the server itself is the sender, this log line is skipped; its copy then comes only
-		// from the sendMessage below, unless flag bit 1 is set.
+	// When the server itself is the sender, this log line is skipped; its copy then comes only
+	// from notifySender, unless flag bit 1 is set.
+	private void notifyLog(ICommandSender sender, String key, Object[] args) {
 		if(sender != MinecraftServer.D()) {
 			MinecraftServer.D().al().a("[" + sender.getCommandSenderName() + ": " + MinecraftServer.D().a(key, args) + "]");
 		}
+	}
 
-		// bit 1 of the flags suppresses the feedback to the sender
+	// bit 1 of the flags suppresses the feedback to the sender
+	private void notifySender(ICommandSender sender, int flags, String key, Object[] args) {
 		if((flags & 1) != 1) {
 			sender.sendMessage(sender.translate(key, args));
 		}
